The sync manager keeps a list of waiting listeners and notifies each of them once when a sync succeeds, but callers have no way to get onto that list. A caller that starts a sync, or finds one already running, cannot learn when it finishes. A second call during a run simply returns with nothing queued. Callers should be able to register for the result, join a sync that is already running, withdraw their interest, and ask whether a sync is in progress. Registering the same listener twice must not lead to two notifications.

The class runs one chain of steps per sync call, and the running flag's compareAndSet turns away any call that overlaps an active run. When the chain succeeds, onSuccess clears the flag, takes a snapshot of the listeners list under its lock, clears the list and calls onSyncFinished on each non-null entry. When the chain fails, onFailure only clears the flag and leaves the listeners in place. All of this notification machinery waits on a list, yet the class offers no public way to put anything into it. Callers construct the manager once and fetch it through a getter. Apart from that, all they can do is call execute() or sync(), and neither tells them when the work is done.

The gap matters most for overlapping calls. The comment in sync() says plainly that a call made while a sync is running returns at once and nothing is queued for later. A screen that wants fresh profile data therefore cannot tell whether its call started a run or was dropped, and it has no hook for the moment the data is ready. The list and its snapshot-and-clear loop were clearly built for exactly this case, so the missing piece is a way in.

I want a way to register a listener, a way to remove one, a convenience that registers and triggers in one call, and a read of the running flag. The convenience is an overload sync(SyncListener) next to the existing sync(), so execute() and every present caller behave as before. I prefer registering first and then calling the plain sync() over any new queueing mechanism. The existing rejection of overlapping runs already does the right thing once the listener is on the list: either this call starts the run, or the running one will pick the listener up in its snapshot.

I checked the ordering of that pair for races against onSuccess, which sets running to false before it takes the snapshot. In the first case the listener is added before the flag clears. Then sync() is rejected, and the snapshot that follows includes the listener. In the second case it is added after the flag clears but before the snapshot. It is notified by that snapshot, and sync() then starts a fresh run, which costs one extra sync but loses nothing. In the third case it is added after the snapshot. The flag is already false, so sync() starts a new run and that run notifies it. In every case a successful run notifies the listener exactly once.

Duplicates need a rule. Because the list is cleared on every success, a listener appears at most as often as it was added since the last success. If a screen calls sync(this) twice during one run, the present loop would call it twice. I check contains under the same lock before adding, so one registration means one notification. A null listener is ignored at registration. The loop in onSuccess keeps its null skip, which costs nothing and stays correct.

Removal follows from the failure rule. The header comment and onFailure both say that listeners stay waiting after a failure. A failure happens only when a step is cancelled, so a listener may wait indefinitely if no later sync succeeds. A caller that goes away, such as a closing screen, needs to drop its listener so that it is not called later and is not kept alive by the list. removeSyncListener takes the same lock and removes the entry, and removing something that is not there is a harmless no-op. I leave the failure behaviour itself unchanged. Whether listeners should be told about failures is a separate question, and SyncListener probably has only onSyncFinished, so I would not guess at a failure callback.

isSyncing simply returns running.get(). It lets a caller decide whether to show a loading state without starting anything. It reads the same atomic that guards the run, so it needs no extra locking.

As an example, take listener A while a sync is already running. Under the present lines a caller can only call sync(), which returns at once, and A is never told anything because it cannot be registered. Under the new lines sync(A) adds A, the compareAndSet fails and the call returns. When the chain succeeds, the snapshot holds [A], the list is cleared, and A.onSyncFinished runs once. If the same caller had called sync(A) twice during that run, the list would still hold only [A], and the result would be the same single notification. As a second example, take sync(A) when nothing is running. A is added, the flag flips to true and the steps are queued as before. On success A is notified and the list ends up empty.

The comments need to follow. The file header and the class Javadoc gain a sentence on how callers join the wait. The "returns at once" comment in sync() stays true but gains the note that an already registered listener is still notified when the running sync succeeds. The onFailure comment points at removal as the way out of waiting.

Tests should pin down several behaviours. A listener registered during a run is notified once on success and not at all on failure. It is then still notified by the next successful run. A duplicate registration yields one call. A removed listener yields none. A null registration is ignored without error. isSyncing reports true between start and the callback and false afterwards. The plain sync() and execute() should still queue the same steps in the same order, since none of that logic changes.

@@ -4,6 +4,8 @@
  * RedDotSyncStep and PasswordSyncStep are always queued. On success, running is cleared and each
  * waiting listener is notified once. On failure, which the runner reports only when a step is
  * cancelled, running is cleared and listeners stay waiting.
+ * Callers join the wait with sync(SyncListener) or addSyncListener; a listener registered while
+ * a sync is running is notified when that run succeeds, and the same listener is kept only once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * 用户信息同步。按顺序执行各同步步骤，同一时间只运行一次。
  * 同步完成后通知等待的监听者。
+ * 调用方可通过 sync(SyncListener) 或 addSyncListener 注册监听者，同一监听者只通知一次。
  */
 public class UserSyncManager {
   private AtomicBoolean running = new AtomicBoolean(false);
@@ -23,10 +26,49 @@
     sync();
   }
 
+  /**
+   * 注册监听者并触发同步。若同步已在进行，监听者会在本次同步成功后收到通知。
+   */
+  public void sync(SyncListener listener) {
+    addSyncListener(listener);
+    sync();
+  }
+
+  /**
+   * 注册等待同步结果的监听者，同一监听者只保留一次。
+   */
+  public void addSyncListener(SyncListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * 移除尚未收到通知的监听者，例如调用方已不再关心同步结果时。
+   */
+  public void removeSyncListener(SyncListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * 当前是否有同步正在进行。
+   */
+  public boolean isSyncing() {
+    return running.get();
+  }
+
   public void sync() {
     // 只有单个实例在工作
     if (!running.compareAndSet(false, true)) {
-      // A call while a sync is running returns at once; nothing is queued for later.
+      // A call while a sync is running returns at once; nothing is queued for later. A listener
+      // registered before this return is still notified when the running sync succeeds.
       return;
     }
 
@@ -85,6 +127,7 @@
       @Override
       public void onFailure() {
         // Listeners are not notified here and stay in the list for the next successful sync.
+        // Callers that no longer want to wait can drop their listener with removeSyncListener.
         running.set(false);
       }
     });
